The transliteration lookup accepts most schemes in the form Name_Year, but Budge, Brugsch and Erman are only found under "Budge1910", "Brugsch1891" and "Erman1894". A caller who writes "Budge_1910", "Brugsch_1891" or "Erman_1894" gets the Gardiner 1957 reading back without any error, which is a different reading. The underscore spellings should return the matching scheme, and the current spellings must keep working.

getTransliteration switches on the hashCode of the scheme name, then confirms the match with equals, and returns gardiner1957 for anything that does not match. Almost every key separates the author from the year with an underscore, for example "Hodge_1990", "Edel_1955" and "Schenkel_1991". The exceptions are "Budge1910", "Brugsch1891" and "Erman1894". The method's own javadoc states the consequence: "Budge_1910" matches no case and returns gardiner1957. Since the fallback is silent, a caller who follows the naming pattern of the other keys gets a real SourceReference from the wrong scheme, and nothing shows that it went wrong.

I want the underscore forms to resolve to budge1910, brugsch1891 and erman1894, and I want the existing spellings to go on working, because other code probably passes them today. Renaming the case keys would break those callers, so I am adding the three spellings instead of replacing any. The obvious way to follow the existing code would be three more hash cases, but every one of them needs a precomputed String.hashCode written as a bare literal. A wrong literal would fail quietly and land in the fallback, the same failure I am trying to remove. I am also not rewriting the whole switch as a switch on String. That would touch all twelve cases to fix three. So I put three plain equals checks right after the null check and before the switch. They are easy to read, need no hash arithmetic, and the switch itself is left alone.

Two examples show the difference. Today "Erman_1894" either hits no case or hits a case whose equals fails. Either way it breaks out, and the method returns gardiner1957. With the new checks it returns erman1894. "Erman1894" still gets past the early checks, reaches case 1785359983, passes equals and returns erman1894, the same as before. "Gardiner_1957", "Budge_1910x" and lowercase "budge_1910" still fall through to gardiner1957, because the new checks are exact and case-sensitive like the rest of the method. A null name still throws from checkNotNullParameter before any of this runs.

The javadoc now describes the behaviour this fixes, so it has to change. It should say that these three schemes are accepted with or without the underscore. The comment at the end of the method, which says that unknown names fall back to gardiner1957, stays true. getTransliteration keeps its signature and return type, so callers that construct or hold GardinerSign2 are not affected.

A test should check that each underscore spelling and each old spelling of Budge, Brugsch and Erman returns the same field, as an identity comparison against the constructor argument. It should also check that a near miss such as "budge_1910" and an unknown name both still return gardiner1957, so the fallback is pinned down as well.

@@ -133,13 +133,25 @@
 
     /**
      * Returns one of the stored references and never null, because gardiner1957 is checked
-     * non-null at construction. Three keys have no underscore before the year: "Budge1910",
-     * "Brugsch1891" and "Erman1894". For example, "Budge_1910" matches no case and returns
-     * gardiner1957, while "Budge1910" returns budge1910.
+     * non-null at construction. Three schemes are accepted both with and without an underscore
+     * before the year: "Budge_1910" or "Budge1910", "Brugsch_1891" or "Brugsch1891", and
+     * "Erman_1894" or "Erman1894". For example, "Budge_1910" and "Budge1910" both return
+     * budge1910.
      */
     public final SourceReference getTransliteration(String transliterationScheme) {
         // A null scheme name throws here rather than falling back.
         Intrinsics.checkNotNullParameter(transliterationScheme, "transliterationScheme");
+        // The switch keys for these three schemes have no underscore before the year, so their
+        // underscore spellings are matched here instead of falling back to gardiner1957.
+        if (transliterationScheme.equals("Budge_1910")) {
+            return budge1910;
+        }
+        if (transliterationScheme.equals("Brugsch_1891")) {
+            return brugsch1891;
+        }
+        if (transliterationScheme.equals("Erman_1894")) {
+            return erman1894;
+        }
         // The hashCode only picks a case, and equals must still match. A different name that
         // shares a hash breaks out to the fallback.
         switch (transliterationScheme.hashCode()) {
